The wheel's conversions between item indices and pixel offsets are written out by hand in several places: the highest scroll offset is computed twice, and "nearest item to this offset" is spelled three slightly different ways, only some of them clamped. The row-distance maths in drawing also repeats the half-row height four times. The rules are easy to get out of step: a future change to one copy, for example to spacing or clamping, would silently disagree with the others. I want each of these rules stated once and used everywhere, with no change in how the wheel scrolls, snaps, draws or reports.

The whole widget rests on one mapping: item i is centred when offset equals i * itemHeight. Everything else is built from it. That includes the initial offset in setItems, the row positions in onDraw, the drag bound in ACTION_MOVE, the fling bound and the snap target in ACTION_UP, the instant snap in computeScroll and the index recovered in onSettled. Today each of those sites writes the arithmetic out directly instead of sharing it.

Three ideas keep coming back. The first is "offset of item i", written as selectedPosition * itemHeight in setItems, as i * itemHeight in onDraw, and as a trailing "* itemHeight" in ACTION_UP and computeScroll. The second is "largest allowed offset", written twice as (items.size() - 1) * itemHeight, once as the upper bound of the drag and once as the maxY of scroller.fling. The third is "nearest item to a pixel offset", which appears three times. In ACTION_UP it is clamp(Math.round(scroller.getFinalY() / (float) itemHeight)). In onSettled it is clamp(Math.round(offset / (float) itemHeight)). In computeScroll it is Math.round(offset / (float) itemHeight) without the clamp.

That last point is the kind of drift that makes the duplication risky. The computeScroll copy works only because offset is always kept inside the range by the other paths. Anyone reading it has to reason that through. If the bound ever changed, the snap could land on an offset that onSettled then clamps to a different item than the one drawn. The clamp is already there in two of the three copies, so sharing one clamped version costs nothing and removes the question.

I plan to add three small private helpers next to clamp, because they belong to the same family. offsetOf(index) returns index * itemHeight. maxOffset() returns offsetOf(clamp(items.size() - 1)). indexAt(px) returns clamp(Math.round(px / (float) itemHeight)). A fourth helper, clampOffset(px), holds a pixel value between 0 and maxOffset(). It replaces the nested Math.max and Math.min in ACTION_MOVE. A one-line helper per idea is better than a single "snap" method here. The call sites use the ideas in different combinations: ACTION_UP needs the offset of the nearest item to a predicted end point, onSettled needs only the index, and computeScroll needs the aligned offset. A coarser helper would have to be split again at once.

I considered storing maxOffset in a field that setItems refreshes. That would add one more piece of state that must be kept in step with items, and this class deliberately keeps offset as its single scroll state. Computing it on demand from items.size() is trivially cheap and cannot go stale. I also thought about changing computeScroll's alignment test from offset % itemHeight != 0 to a comparison against offsetOf(indexAt(offset)). The modulo test is already clear and correct for in-range offsets, so I leave it alone and replace only the assignment that follows it.

maxOffset() is built on clamp, so an empty wheel gives 0 instead of the negative -itemHeight the current expression would yield. That case cannot be reached today. onTouchEvent returns false before ACTION_MOVE or ACTION_UP can run when items is empty, so neither the drag bound nor the fling bound sees it. Still, a helper that can be called from anywhere should not return a negative bound, and with clamp that falls out for free.

Take 10 items with itemHeight 80. Today the drag bound and the fling maxY are both (10 - 1) * 80 = 720. With the new lines maxOffset() gives offsetOf(clamp(9)) = offsetOf(9) = 720. A drag that would push offset to 760 is held at 720 by clampOffset, as the nested min and max do now. One that would push it to -15 is held at 0.

For the release path with the same items, suppose the fling predicts a final Y of 250. Today clamp(Math.round(250 / 80f)) is clamp(Math.round(3.125)), which is 3, times 80 = 240. The new offsetOf(indexAt(250)) is offsetOf(3) = 240. The 300 ms startScroll then runs from the current offset to 240 as before. When it finishes, onSettled computes indexAt(240) = 3, the same as today's clamp(Math.round(3.0)). The listener fires only if 3 differs from selectedPosition, which is unchanged.

For the instant snap in computeScroll, an offset of 130 with itemHeight 80 fails the alignment test because 130 % 80 is 50. Today it becomes Math.round(1.625) * 80 = 160. With the new line it becomes offsetOf(indexAt(130)) = offsetOf(2) = 160. The comment giving that example stays true. For any in-range offset the clamp inside indexAt is a no-op, so results match the present code exactly.

In onDraw the visible window uses offset / itemHeight twice. That is deliberately floor division, not the rounded indexAt, so I keep it as a local named top and reuse it rather than folding it into indexAt. The documented example still holds: offset 180 with itemHeight 80 gives top 2 and rows 0 to 5. Each row's position becomes centerY + offsetOf(i) - offset, the same value as before.

The selection test compared Math.abs(y - centerY) with itemHeight / 2f, and the two divider lines repeat centerY ± itemHeight / 2f four more times. I want one local half for all of them, so the highlight band and the drawn divider lines are visibly the same band. I will express the test via the row's signed distance from the centre, offsetOf(i) - offset. That is exactly y - centerY, and at offset 180 row 2 sits 20 px above the centre, as the comment says.

setItems keeps its order: copy the items, stop the scroller, clamp the index, then set offset. The only change is that it uses offsetOf(selectedPosition). Index 9 on 5 items still selects 4 at offset 4 * itemHeight, and an empty list still gives offset 0. No public signature changes. The dialog that calls setItems, setOnItemSelectedListener and getSelectedItem gets the same positions and callbacks.

A test should pin down that a fling ending between two items snaps to the nearer one, and that the listener fires once with that index. It should check that a drag beyond either end stops at 0 or at the last item's offset. It should also check that an unaligned resting offset snaps immediately to the rounded item. Those three behaviours cover the touch and settle sites that now share the helpers, so they would catch a slip in the consolidation there.

@@ -78,7 +78,7 @@
         // An out-of-range index is pulled into range, e.g. index 9 on 5 items selects 4; an empty
         // list selects 0.
         selectedPosition = clamp(index);
-        offset = selectedPosition * itemHeight;
+        offset = offsetOf(selectedPosition);
         requestLayout();
         invalidate();
     }
@@ -101,6 +101,36 @@
     private int clamp(int index) {
         if (items.isEmpty()) return 0;
         return Math.max(0, Math.min(index, items.size() - 1));
+    }
+
+    /**
+     * Pixel offset at which the item at index is centred.
+     */
+    private int offsetOf(int index) {
+        return index * itemHeight;
+    }
+
+    /**
+     * Largest offset: the last item centred, e.g. 720 for 10 items of 80 px; 0 when the wheel is
+     * empty.
+     */
+    private int maxOffset() {
+        return offsetOf(clamp(items.size() - 1));
+    }
+
+    /**
+     * Holds a pixel offset between 0 and the last item's position.
+     */
+    private int clampOffset(int px) {
+        return Math.max(0, Math.min(maxOffset(), px));
+    }
+
+    /**
+     * Index of the item nearest to a pixel offset, kept in range, e.g. 250 with itemHeight 80
+     * gives 3.
+     */
+    private int indexAt(int px) {
+        return clamp(Math.round(px / (float) itemHeight));
     }
 
     @Override
@@ -127,19 +157,24 @@
         float baseline = -(fm.ascent + fm.descent) / 2f;
         // Only rows near the centre are drawn, with one extra row each side for partial rows. For
         // example, offset 180 with itemHeight 80 gives 180/80 = 2, so rows 0 to 5 are drawn.
-        int first = Math.max(0, offset / itemHeight - VISIBLE_COUNT / 2 - 1);
-        int last = Math.min(items.size() - 1, offset / itemHeight + VISIBLE_COUNT / 2 + 1);
+        int top = offset / itemHeight;
+        int first = Math.max(0, top - VISIBLE_COUNT / 2 - 1);
+        int last = Math.min(items.size() - 1, top + VISIBLE_COUNT / 2 + 1);
+        // Half a row: the selection band and its divider lines share this one value.
+        float half = itemHeight / 2f;
         for (int i = first; i <= last; i++) {
-            float y = centerY + i * itemHeight - offset;
+            // Signed distance of the row's centre from the view centre; negative is above.
+            int distance = offsetOf(i) - offset;
+            float y = centerY + distance;
             // A row is black only while its centre is within half a row of the view centre. At
             // offset 180, row 2 sits 20 px above the centre, so it is black.
-            boolean selected = Math.abs(y - centerY) < itemHeight / 2f;
+            boolean selected = Math.abs(distance) < half;
             paint.setColor(selected ? Color.BLACK : Color.GRAY);
             canvas.drawText(items.get(i), centerX, y + baseline, paint);
         }
         paint.setColor(Color.LTGRAY);
-        canvas.drawLine(0, centerY - itemHeight / 2f, getWidth(), centerY - itemHeight / 2f, paint);
-        canvas.drawLine(0, centerY + itemHeight / 2f, getWidth(), centerY + itemHeight / 2f, paint);
+        canvas.drawLine(0, centerY - half, getWidth(), centerY - half, paint);
+        canvas.drawLine(0, centerY + half, getWidth(), centerY + half, paint);
     }
 
     @Override
@@ -158,7 +193,7 @@
             case MotionEvent.ACTION_MOVE:
                 // A finger moving up (smaller y) raises offset. Offset is held between 0 and the
                 // last item's position, e.g. 0 to 720 for 10 items of 80 px.
-                offset = Math.max(0, Math.min((items.size() - 1) * itemHeight, offset + (int) (lastY - event.getY())));
+                offset = clampOffset(offset + (int) (lastY - event.getY()));
                 lastY = event.getY();
                 invalidate();
                 return true;
@@ -170,9 +205,9 @@
                 int velocity = (int) -velocityTracker.getYVelocity();
                 velocityTracker.recycle();
                 velocityTracker = null;
-                scroller.fling(0, offset, 0, velocity, 0, 0, 0, (items.size() - 1) * itemHeight);
+                scroller.fling(0, offset, 0, velocity, 0, 0, 0, maxOffset());
                 // Land on an item: move the end point of the fling to the nearest item.
-                int target = clamp(Math.round(scroller.getFinalY() / (float) itemHeight)) * itemHeight;
+                int target = offsetOf(indexAt(scroller.getFinalY()));
                 // The fling is stopped right after its end point is read, so it only predicts
                 // where momentum would stop. A final Y of 250 with itemHeight 80 rounds to item 3,
                 // so the target is 240, reached in 300 ms.
@@ -203,14 +238,14 @@
         } else if (offset % itemHeight != 0 && velocityTracker == null) {
             // When nothing animates and no drag is in progress, an unaligned offset is snapped at
             // once. Offset 130 with itemHeight 80 becomes 160.
-            offset = Math.round(offset / (float) itemHeight) * itemHeight;
+            offset = offsetOf(indexAt(offset));
             onSettled();
         }
     }
 
     private void onSettled() {
         // The resting offset is converted back to an index, e.g. 240 / 80 selects item 3.
-        int position = clamp(Math.round(offset / (float) itemHeight));
+        int position = indexAt(offset);
         invalidate();
         if (position != selectedPosition) {
             selectedPosition = position;
